Dragging the editor's bottom panel by its top edge is unreliable. If the finger has stopped when it lifts, or the system cancels the gesture, the panel stays at whatever height it had. A drag that starts where no child takes the touch does nothing, and a control under the finger can still be clicked after a drag. Every resize should end expanded or minimal: a flick follows its direction, and a slower release or a cancel goes by half height. It should work anywhere along the top edge and belong to the panel once begun. Drags, animations and directly set heights must not compete.

The whole gesture currently lives in onInterceptTouchEvent. ACTION_DOWN stores the start point, ACTION_MOVE changes the height through the layout params, and ACTION_UP picks a height to snap to. That is a fragile home for a drag, because interception is only meant to decide who gets a gesture, and several faults follow from it.

The worst fault is in the ACTION_UP branch. It computes currentY as touchStartY minus ev.y, and ev.y is relative to the panel. The panel sits at the bottom, so its top edge rises as it grows and the finger stays at about the same y inside it. By the time the finger lifts, currentY is no longer the length of the drag. It is only the movement that layout has not caught up with yet, and that is often nothing.

Take a 2400 px screen, where halfHeight is 1200 and expandedHeight is 1400, and suppose minHeight is 400. The panel is 1000 px tall, so its top is at screen y 1400, and the finger goes down at screen y 1450, which is 50 inside the panel. The finger moves up to 1300 and the panel grows to 1150. Its top is now at 1250, so the finger is at 50 again. When it lifts there, currentY is 0, canDrag returns false, and the panel stays at 1150.

The same residue feeds the 8 px rule. Whether a release counts as a flick depends on how far the last event ran ahead of layout, and on screen density, rather than on how fast the finger was going. Restoring the total drag distance would not repair this either, since a long drag that ends with a quick reversal should follow the reversal. Velocity is the right quantity for a flick, and the platform's VelocityTracker together with the scaled minimum fling velocity gives a density-aware threshold.

The tracker must not be given panel-relative coordinates, because a finger that the panel follows perfectly appears to stand still in them. I therefore copy each event, move the copy to rawX and rawY, and feed that to the tracker. For the same reason touchStartY becomes a screen coordinate. The 80dp check keeps using ev.y, because it really does ask where in the panel the touch began.

With a height remembered at the start of the resize, each move computes dragStartHeight plus the total screen movement. In the example that is 1000 plus 150, so the panel is 1150 px tall during the drag, as before. The difference comes at release. If the measured velocity is below the fling threshold, 1150 is under 1200, so callback receives 1150 and 400 and the panel collapses. If the finger leaves upwards at 2000 px per second, well over the usual threshold, the target is 1400 instead. A slow release at 1300 also expands.

For slow releases I keep halfHeight as the dividing line and settle the tie one way: exactly 1200 expands. The present code treats that height differently for small upward and small downward residues, which makes no sense once direction only matters for flicks. ACTION_CANCEL takes the same path with a velocity of zero. A cancelled gesture says nothing about what the user wanted, but it must not leave the panel in between.

The second fault is about where events go. When no child accepts the DOWN, a ViewGroup stops calling onInterceptTouchEvent for the rest of that gesture and handles the events itself, so a drag on an empty part of the top edge never reaches this code. I move the logic into a shared handleDrag and call it from onTouchEvent as well. The DOWN has already passed through interception by then, so onTouchEvent does not process it twice. It does have to report the DOWN as consumed within the top band, otherwise no moves would follow. While interceptEnabled is set, a touch there therefore no longer falls through to a view behind the panel.

The third fault is that MOVE never takes the gesture from the child. A button under the finger follows the panel upwards and can receive the UP as a click. Returning true once a resize begins makes the ViewGroup send that child a cancel, and later events come to the panel's onTouchEvent. If the panel itself is clickable, super.onTouchEvent may have armed a press or a long press, so I clear both when the resize begins. A tap that never becomes a resize still goes to super and behaves as a tap.

I keep dragging and the 29 px latch as they are and add a separate resizing flag. The two mean different things: the finger may have moved far enough while canDrag still refuses, and in that case a child should keep the gesture. Once resizing is set, canDrag is not consulted again, because the clamp to minHeight and expandedHeight is enough. canDrag keeps its signature and its answers, and only gains a comment saying that it guards the start.

Layout lag needs care in the comparisons. Two moves can arrive before a layout pass, and then height is older than layoutParams.height. If the first move sets 1010 and the second returns to 1000, comparing with the old height of 1000 would wrongly skip the second. Both the move and the settle step therefore compare with layoutParams.height, which always holds the last dragged height during a resize. This also keeps callback quiet while the finger pushes beyond a limit. The settle step passes layoutParams.height as the current height for the same reason.

The remaining conflict is between the animation and everything else. animateHeight starts an animator and forgets it, so a new drag or a second call runs against the old one, and setMenuHeight can be overwritten on the next frame even though it promises to apply the height at once. Keeping the animator in heightAnimator lets a drag, a new animation and setMenuHeight each cancel it first. The suspend helpers showLayout and MenuHeightAnimation work on this layout, and they probably reach one of these two functions. The signatures do not change, but I should check that neither helper relies on two animations overlapping.

Some things I leave alone on purpose. Switching interceptEnabled off in the middle of a drag still stops the resize without settling, because whoever switches it off probably sets a height as well. A second finger gets no special handling, as now: rawY follows the first pointer in the event. The tracker is a single instance for the life of the view, since a DOWN starts its measurement afresh.

Tests should send gestures through dispatchTouchEvent rather than calling the handlers directly, because the routing is half of the problem. They should cover a slow release on each side of halfHeight and exactly on it, a flick each way, a cancel in the middle of a drag, a drag that starts on an empty area, and a drag that starts on a button whose click must not fire. Two more should start a drag during an animation and call setMenuHeight during one. A finger that rests before lifting deserves a check on a real device, because how the tracker treats the pause probably varies between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Resizes a bottom panel by vertical drags when interceptEnabled is set. ACTION_DOWN records the
  * start point and whether the touch began within 80dp of the top. ACTION_MOVE resizes the panel
- * live through its layout params, and ACTION_UP snaps it with an animation. canDrag gates both
- * MOVE and UP using the state set at DOWN, so a gesture must start with ACTION_DOWN. callback
+ * live through its layout params and takes the gesture from the children. ACTION_UP and
+ * ACTION_CANCEL snap it with an animation. canDrag gates the start of a resize using the state
+ * set at DOWN, so a gesture must start with ACTION_DOWN. callback
  * receives (current height, new height) before each change.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
@@ -12,7 +13,8 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.ViewGroup
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.media.dpToPx
 import utils.dpToPx
@@ -29,6 +31,12 @@
     private var touchStartY = 0f
     private var startedAtTop = false
     private var dragging = false
+    /** Set once a drag has started to change the height, until the gesture ends. */
+    private var resizing = false
+    private var dragStartHeight = 0
+    private var heightAnimator: ValueAnimator? = null
+    private val velocityTracker = VelocityTracker.obtain()
+    private val flingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     internal var minHeight = context.resources.getDimensionPixelSize(R.dimen.melvovan_editor_main_menu_height)
     /**
      * On a 2400 px screen this is 1200 px, and expandedHeight below is 1400 px.
@@ -40,76 +48,96 @@
     var interceptEnabled =  false
     var callback : ((Int, Int) -> Unit)? = null
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        handleDrag(ev) || super.onInterceptTouchEvent(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // ACTION_DOWN has already been handled in onInterceptTouchEvent.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN && handleDrag(event)) return true
+        // Without consuming ACTION_DOWN the panel would get no moves when no child wants them.
+        return super.onTouchEvent(event) || (interceptEnabled && startedAtTop)
+    }
+
+    /** Returns true when the event belongs to a resize and must not reach anything else. */
+    private fun handleDrag(ev: MotionEvent): Boolean {
         if (interceptEnabled) {
-            when (ev.action) {
+            // The panel's top edge follows the finger, so speed is measured on the screen.
+            val screenEvent = MotionEvent.obtain(ev)
+            screenEvent.setLocation(ev.rawX, ev.rawY)
+            velocityTracker.addMovement(screenEvent)
+            screenEvent.recycle()
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchStartY = ev.y
+                    touchStartY = ev.rawY
+                    resizing = false
                     // ev.y is relative to this view, so only touches near the panel's top edge can
                     // start a resize.
                     startedAtTop = ev.y <= 80f.dpToPx
                     dragging = false
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    // Positive means the finger moved up from where it went down, which grows the
-                    // panel.
-                    val currentY = touchStartY - ev.y
-                    return if (canDrag(currentY)) {
-                        // Snap to the expanded or minimal height depending on direction and distance.
-                        var targetHeight = expandedHeight
-                        // A flick over 8 px decides by direction alone. Smaller moves depend on
-                        // the current height: up 5 px at height 1300 (at least halfHeight 1200)
-                        // expands, but up 5 px at height 1000 collapses to minHeight.
-                        when {
-                            currentY > 8 -> targetHeight = expandedHeight
-                            currentY > 0 && height >= halfHeight -> targetHeight = expandedHeight
-                            currentY > 0 -> targetHeight = minHeight
-                            currentY < -8 -> targetHeight = minHeight
-                            currentY < 0 && height > halfHeight -> targetHeight = expandedHeight
-                            currentY < 0 -> targetHeight = minHeight
-                        }
-                        // If the panel already sits at the target, false is returned and the event
-                        // is not consumed.
-                        if (targetHeight == height)
-                            false
-                        else {
-                            callback?.invoke(height, targetHeight)
-                            animateHeight(targetHeight)
-                            true
-                        }
-                    } else
-                        false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (!resizing) return false
+                    resizing = false
+                    velocityTracker.computeCurrentVelocity(1000)
+                    // Negative means the finger was moving up. A cancel has no direction.
+                    val velocityY =
+                        if (ev.actionMasked == MotionEvent.ACTION_UP) velocityTracker.yVelocity else 0f
+                    // A flick decides by direction alone. A slower release depends on the height:
+                    // 1300 (at least halfHeight 1200) expands, but 1000 collapses to minHeight.
+                    val targetHeight = when {
+                        velocityY <= -flingVelocity -> expandedHeight
+                        velocityY >= flingVelocity -> minHeight
+                        layoutParams.height >= halfHeight -> expandedHeight
+                        else -> minHeight
+                    }
+                    if (targetHeight != layoutParams.height) {
+                        callback?.invoke(layoutParams.height, targetHeight)
+                        animateHeight(targetHeight)
+                    }
+                    return true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val currentY = touchStartY - ev.y
+                    // Positive means the finger moved up from where it went down, which grows the
+                    // panel.
+                    val currentY = touchStartY - ev.rawY
                     if (!dragging) {
                         // Latches once the finger has moved more than 29 px and stays set until
                         // the next ACTION_DOWN.
                         dragging = abs(currentY) > 29f
                     }
 
-                    if (canDrag(currentY)) {
+                    if (!resizing && canDrag(currentY)) {
+                        // The panel owns the gesture from here on, so a running animation or a
+                        // pending click must not compete with it.
+                        resizing = true
+                        dragStartHeight = height
+                        heightAnimator?.cancel()
+                        isPressed = false
+                        cancelLongPress()
+                    }
+                    if (resizing) {
                         // The result is clamped between minHeight and expandedHeight. For example,
                         // height 1000 plus a 300 px upward move gives 1300, which stays under
                         // 1400.
-                        var newHeight = height + currentY.toInt()
+                        var newHeight = dragStartHeight + currentY.toInt()
                         newHeight = min(expandedHeight, newHeight)
                         newHeight = max(minHeight, newHeight)
-                        callback?.invoke(height, newHeight)
-                        val layoutParams = layoutParams as ViewGroup.LayoutParams
-                        layoutParams.height = newHeight
-                        setLayoutParams(layoutParams)
+                        // height may lag behind the layout params until the next layout pass.
+                        if (newHeight != layoutParams.height) {
+                            callback?.invoke(height, newHeight)
+                            setMenuHeight(newHeight)
+                        }
+                        return true
                     }
                 }
             }
         }
-        // Apart from an ACTION_UP that starts a snap, interception is left to ConstraintLayout's
-        // default.
-        return super.onInterceptTouchEvent(ev)
+        return false
     }
 
+    /** Whether a resize may start. One that has started is only limited by the clamping. */
     fun canDrag(currentY: Float): Boolean {
         if (!startedAtTop) return false
         if (!dragging) return false
@@ -132,6 +160,8 @@
             // One millisecond per pixel, so going from 1400 to 400 px takes 1000 ms.
             duration = abs(targetHeight - startHeight).toLong()
         }
+        heightAnimator?.cancel()
+        heightAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -142,6 +172,8 @@
      * Applies the height at once, without animation and without calling callback.
      */
     fun setMenuHeight(height: Int) {
+        // A running animation would overwrite the height on its next frame.
+        heightAnimator?.cancel()
         layoutParams.height = height
         requestLayout()
     }
